The battle record screen can only show the signed-in user's own union, because the union id always comes from preferences. Other screens, such as a union's info page, cannot open the battle history of a different union. The screen should accept an optional union id when it is launched and fall back to the user's own union. Tapping a union should still mark the user's own union correctly.

Today onCreate reads `unionId` from preferences with a default of "" and returns early if it is empty. Otherwise it calls `versusModule.fetchBattleRecord(unionId)` and observes the LiveData. The same field has two other jobs. `showRecordDetail` passes it as the first argument to `RouteNavigator.openUnionBattle`, and `openUnionInfo` compares it with the tapped union's id to choose type "0" (own) or "1" (other). Since one field means both "whose records are on screen" and "which union is mine", the screen cannot show another union's history without breaking that comparison.

I want two separate ids. `unionId` keeps its current meaning, the user's own union from preferences, so `openUnionInfo` stays exactly as it is. A new `recordUnionId` holds the union whose records are shown. onCreate sets it from an optional "unionId" intent extra and falls back to `unionId` when the extra is missing or empty. The fetch and `showRecordDetail` use `recordUnionId`, so a record opened from this list leads to that union's battle and not to the user's. I use the key "unionId" because this class already sends that key in the bundle it builds for `UnionInfoActivity`, which keeps the launch extras consistent. I considered overwriting `unionId` with the extra, but then tapping the viewed union would report it as the user's own.

Edge cases. With no extra and a stored id, behaviour is unchanged. If the extra is present but empty, `TextUtils.isEmpty` treats it like a missing extra. If both the extra and the preference are empty, the early return still applies, and the existing comment stays true once it names the effective id. If the user has no union but the extra is set, records now load. `openUnionInfo` then compares "" with the tapped id and always returns "1", which is correct, and it cannot throw because the preference default is "". The adapter only calls `showRecordDetail` and `openUnionInfo` with the same signatures, so nothing outside this class has to change. The header comment that says the id comes from shared preferences has to be updated.

Some values. With preference "42" and no extra, the fetch uses "42" and the detail route uses "42", both now and after the change. With preference "42" and extra "7", the current code ignores the extra and fetches "42". The new code fetches "7" and routes details with "7". Tapping union 7 gives type "1" and tapping union 42 gives "0". With preference "" and extra "7", the current code returns without fetching, and the new code loads union 7's records.

A test should launch the activity with and without the extra and check the argument passed to `fetchBattleRecord`. It should check that an empty extra falls back to the preference. It should also check that `openUnionInfo` still picks "0" only for the preference id while another union is being viewed.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's union battle history. onCreate sets up the layout and adapter, reads
- * the union id from shared preferences, and asks GroupVersusModule to fetch the records. The
+ * Lists a union's battle history. onCreate sets up the layout and adapter, reads the user's own
+ * union id from shared preferences, takes the union to show from an optional "unionId" intent
+ * extra (falling back to the user's own union), and asks GroupVersusModule to fetch the records. The
  * module's LiveData then either fills UnionBattleRecordAdapter or switches the binding to its
  * empty state. showRecordDetail and openUnionInfo are public entry points that open a battle's
  * detail or a union's info page.
@@ -36,15 +37,21 @@
 
     private GroupVersusModule versusModule;
     /**
-     * Read from preferences in onCreate. openUnionInfo also uses it to decide whether the tapped
-     * union is the user's own.
+     * The user's own union id, read from preferences in onCreate. openUnionInfo uses it to decide
+     * whether the tapped union is the user's own.
      */
     private String unionId;
+    /**
+     * The union whose records are shown. Taken from the optional "unionId" intent extra in
+     * onCreate, falling back to unionId when the extra is missing or empty.
+     */
+    private String recordUnionId;
 
     public void showRecordDetail(UnionBattleRecordResDto dto) {
         // The record date is formatted with DateUtils.DATE_FORMAT before routing, so the battle
-        // screen receives a date string rather than the raw value.
-        RouteNavigator.openUnionBattle(unionId, DateUtils.DATE_FORMAT.format(dto.getDate()), "1");
+        // screen receives a date string rather than the raw value. The battle opened belongs to
+        // the union whose records are listed, not necessarily the user's own.
+        RouteNavigator.openUnionBattle(recordUnionId, DateUtils.DATE_FORMAT.format(dto.getDate()), "1");
     }
 
     public void openUnionInfo(UnionBattleDetailBean info) {
@@ -79,13 +86,19 @@
         battleRecordBinding.setRecordFlag(false);
 
         unionId = AppUtils.getPrefs().getString("unionId", "");
-        // Without a stored union id, nothing is fetched or observed. The list stays empty and the
-        // empty state is not shown.
-        if (TextUtils.isEmpty(unionId)) {
+        // Another screen may ask for a specific union's records; otherwise the user's own union
+        // is shown.
+        recordUnionId = getIntent().getStringExtra("unionId");
+        if (TextUtils.isEmpty(recordUnionId)) {
+            recordUnionId = unionId;
+        }
+        // Without a union id from the intent or preferences, nothing is fetched or observed. The
+        // list stays empty and the empty state is not shown.
+        if (TextUtils.isEmpty(recordUnionId)) {
             return;
         }
         versusModule = AppUtils.getActivityViewModel(this, GroupVersusModule.class);
-        versusModule.fetchBattleRecord(unionId);
+        versusModule.fetchBattleRecord(recordUnionId);
         // Observation starts right after the fetch is started; LiveData also delivers a value that
         // is already present when observation begins.
         versusModule.getBattleRecordLiveData().observe(this, new Observer<UnionBattleRecordResBean>() {
